The club grid on the stroke screen has no way to show which club is currently chosen. Every regular club is drawn the same way: red acronym, black name, white background. When a stroke already has a club, or the player has just tapped one, nothing in the grid marks it. The grid should be able to highlight one regular club as the current choice, and the highlight should appear or move as soon as the choice changes. The penalty card should look and behave as it does now, and screens that never choose a club should look exactly as they do today.

Right now the adapter has two ways to draw a cell. A regular club, meaning any DTO whose id is not -2, gets its acronym and name from the ClubSubType. The acronym is set in mrp_red, the name in mrp_text_color_black, and the container gets white_rectangle_button_selector as its background. The penalty card gets an icon glyph and one of two colour schemes, depending on isPenaltyEnabled. The adapter keeps no state about which club is chosen, so a screen that lets the player pick a club for a stroke cannot show that pick in the grid.

I will keep the selection inside the adapter, stored as a club id rather than a position. The click callback does report positions, and the fragment turns a position back into a DTO with getItem. But a position only identifies a club while the list keeps its current order. The id belongs to the club itself and is what a presenter most likely has on hand when it restores a stroke's existing club. The sentinel meaning "no selection" is Long.MIN_VALUE, not -1 or -2. The value -2 already means the penalty card, and I do not want the sentinel to clash with any real id. A public constant, NO_SELECTION, lets callers clear the selection without knowing the sentinel, and clearSelectedClub is a shorthand for that.

The adapter should not change the selection when a cell is clicked. Clicks keep reporting the position to OnClubClicked exactly as before, and the caller decides whether the tap counts as a choice. Some screens may use a tap to open a dialog or to move on, and a highlight that sets itself would be wrong there.

Unlike isPenaltyEnabled, whose comment admits that cells already on screen keep their old look until they are rebound, the new setter calls notifyDataSetChanged, and only when the id really changes. A selection that shows up one scroll late would defeat the purpose. Returning early when the id is unchanged avoids rebinding the whole grid for nothing. I leave setPenaltyEnabled alone because its current caller sets it before the grid is shown, and changing its behaviour is outside this task.

The drawing change only affects the regular-club branch. When clubDto.getId() equals selectedClubId, the acronym and name turn mrp_white and the container background becomes mrp_red through setBackgroundColor. Otherwise the three existing calls run unchanged. Recycling stays safe because both sub-branches, and both penalty branches, set the text colours and the background on every bind. A cell that was highlighted and is then reused for an unselected club gets the white selector back.

The penalty card ignores the selection completely. The check only sits inside the branch where the id is not -2, so passing -2 to setSelectedClubId highlights nothing. Since getId is already compared against an int literal, comparing it against a long works the same way through numeric promotion. The class header comment and the comment on the regular branch both describe the colours, so both need a sentence about the selected variant.

An example: take a list with ids 5, 7 and -2, with penalty enabled. Today position 0 and position 1 both show a red acronym on the white selector, and position 2 shows white on black. After setSelectedClubId(7), position 1 shows a white acronym and name on a red background, position 0 stays red on white, and position 2 is unchanged. A later setSelectedClubId(5) swaps the highlight to position 0 with a single refresh, and calling setSelectedClubId(5) again does not refresh at all. With no call at all, which is what the fragment currently does, selectedClubId stays NO_SELECTION and every cell looks exactly as it does now.

A test should check four things. The default draws no highlight. Selecting an id highlights only the matching regular cell. Selecting -2 leaves the penalty card's colours and clickability as isPenaltyEnabled dictates. A recycled view moving from a selected club to an unselected one gets the white selector background and the red and black text colours back.

@@ -3,7 +3,8 @@
  * count and the items always come from that same list. Regular clubs show an acronym and a full
  * name taken from their sub type. The entry whose id is -2 is drawn as a penalty card instead, and
  * its colours and whether it can be clicked depend on the penalty flag. A click reports the cell's
- * position to the listener.
+ * position to the listener. One regular club may be marked as the current choice by its id; it is
+ * drawn white on red, and the penalty card is never marked.
  */
 package com.almelix.myroundpro.android.mvp.play_around.select_club_stroke.adapter;
 
@@ -34,6 +35,12 @@
      */
     private boolean isPenaltyEnabled;
 
+    /** Value of the selected club id when no club is marked as the current choice. */
+    public static final long NO_SELECTION = Long.MIN_VALUE;
+
+    /** Id of the regular club drawn as the current choice, or {@link #NO_SELECTION}. */
+    private long selectedClubId = NO_SELECTION;
+
     public GridClubAdapter(Context context, int resourceId,
                            List<ClubResponseDTO> objects, OnClubClicked listener) {
         super(context, resourceId, objects);
@@ -44,6 +51,26 @@
 
     public void setPenaltyEnabled(boolean penaltyEnabled) {
         isPenaltyEnabled = penaltyEnabled;
+    }
+
+    /**
+     * Marks the regular club with the given id as the current choice and redraws the grid when
+     * the choice changes. Clicks do not change it; the caller decides what counts as a choice.
+     */
+    public void setSelectedClubId(long clubId) {
+        if (selectedClubId == clubId) {
+            return;
+        }
+        selectedClubId = clubId;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedClub() {
+        setSelectedClubId(NO_SELECTION);
+    }
+
+    public long getSelectedClubId() {
+        return selectedClubId;
     }
 
     @Override
@@ -83,16 +110,22 @@
         // is Penalty card or Regular club?
         if (clubDto.getId() != -2) {
             // Regular club: acronym and name are resolved from the DTO's sub type, drawn as red on
-            // the white selector background.
+            // the white selector background, or as white on red when it is the selected club.
             ClubSubType clubSubType = ClubResponseDtoUtils.getClubSubTypeFromDto(clubDto);
             itemClubAcronym.setText(clubSubType.getSubTypeAcronym());
             itemClubAcronym.setTypeface(FontUtil.getCustomTypeface(getContext(), getContext().getString(R.string.font_clubhaus_bold)));
 
             clubSubTypeName.setText(clubSubType.getSubTypeName());
 
-            itemClubAcronym.setTextColor(getContext().getResources().getColor(R.color.mrp_red));
-            clubSubTypeName.setTextColor(getContext().getResources().getColor(R.color.mrp_text_color_black));
-            gridCardViewContainer.setBackground(context.getResources().getDrawable(R.drawable.white_rectangle_button_selector));
+            if (clubDto.getId() == selectedClubId) {
+                itemClubAcronym.setTextColor(getContext().getResources().getColor(R.color.mrp_white));
+                clubSubTypeName.setTextColor(getContext().getResources().getColor(R.color.mrp_white));
+                gridCardViewContainer.setBackgroundColor(getContext().getResources().getColor(R.color.mrp_red));
+            } else {
+                itemClubAcronym.setTextColor(getContext().getResources().getColor(R.color.mrp_red));
+                clubSubTypeName.setTextColor(getContext().getResources().getColor(R.color.mrp_text_color_black));
+                gridCardViewContainer.setBackground(context.getResources().getDrawable(R.drawable.white_rectangle_button_selector));
+            }
 
         } else {
             // Penalty card: an icon-font glyph replaces the acronym, and the label comes from the
